Favourite and cart actions on the home screen can contradict each other. Two quick taps on a heart may both see the product as not yet a favourite, so the second tap is lost. An icon check or the initial cart count can finish late and overwrite what a tap has just shown. A tap made just before leaving the screen can be dropped or crash. These actions should take effect strictly in the order the screen asks for them, icons and the cart badge should end up matching the stored data, badge updates should arrive on the UI thread, and taps should be saved even when the screen closes.

The home presenter has five operations that go to the local database: the favourite toggle, the favourite icon check, the cart button check, the cart toggle and the initial cart count. Each picks its own way off the UI thread. Four of them create a new single-thread executor on every call, while CartDatabase goes through AsyncTask.execute. So nothing defines an order between them, although they read and write the same two tables and paint the same buttons and badge.

The clearest failure is a double tap on a heart. Take product 42 and user 7 with no stored row. The first tap starts one thread and the second starts another. Both can call Selectitembyid before either has called Add, both get null, and both add the entity. The heart ends up red, although two taps should cancel out. Whether the second insert leaves a duplicate or fails depends on how the DAO handles conflicts, which still has to be checked, but neither result is what the user asked for.

The current toggle also asks the same question twice, once in the if and once in the else-if. Another thread can delete the row between the two reads. The first read then finds a row, the second finds none, and neither branch runs, so the tap does nothing at all. A toggle should make one read and act on that answer, with no other toggle from this screen in between.

The cart count has a similar problem. Suppose the cart holds 2 items when the screen attaches. getdatabasesize evaluates the size as 2 on its own thread. Before it stores and shows that value, a cart tap adds a product on the AsyncTask thread and shows 3. Then the first thread goes on and shows 2. The table holds three products and the badge says 2 until something else refreshes it.

Icon checks can go stale in the same way. CheckFavouriteBtn may read no row, then a toggle adds one and posts the red heart, and only then does the check post the plain heart. The data is right and the icon is wrong. In a scrolling list the same button is probably reused for different products as well, so a slow check for an earlier product can land after the check for the current one.

All of this comes from missing order, so I want one queue that every database operation of this presenter goes through. With a single worker thread, each operation finishes its reads and writes before the next begins. If every operation then posts its display update to the main looper as its last step, the updates also arrive in the same order. The last thing requested is the last thing shown, which covers reused buttons without tracking which product each button belongs to.

I considered locking inside the toggles and leaving the executors alone. That would stop the double insert, but threads started separately can still take the lock in either order, and their posts to the UI thread could still cross. Disabling a button while its toggle runs would handle double taps but not the checks or the initial count. Sending everything through AsyncTask.execute would give an order, but it would put every icon check behind whatever else the app runs there. A dedicated queue is the smaller commitment.

The queue is static rather than one per presenter. HomeFragment creates a new HomePresenter for itself, so a recreated screen gets a new presenter. If that presenter had its own thread, its first checks could overtake a toggle still waiting from the previous one. A shared queue keeps that order, and it needs no shutdown in onDestroy, which would otherwise make later calls fail with a rejected task. The cost is one idle thread for the life of the process, against the present habit of creating an executor per call and never shutting it down.

Detaching needs care. FavouriteDatabase never checks homeView on its background thread, so if onDestroy runs first the row is written and then homeView.getActivity() throws. CartDatabase does check, but before touching the table, so a tap made just before leaving is silently lost. I want the write to happen regardless, and only the display to depend on the view. The check therefore moves to the UI thread, immediately before the update runs, where onDestroy cannot slip in between the test and the use. This also means the queue thread never reads homeView.

Posting through a Handler on the main looper follows from that. runOnUiThread is reached through homeView.getActivity(), which is exactly what may be gone by then. It also lets SetCardNumber run on the UI thread, whereas both paths that call it today do so from a background thread. If the view's implementation switches threads itself, calling it from the UI thread should still be fine. The initial count is requested while the presenter is being constructed, and its update is posted, so it runs after the current main-thread work has finished.

The user id should be captured when the tap or check is made, not when the queue reaches it. Today it is read from preferences inside the background work, up to three times in one toggle. With a queue there may be a short wait, and an action should belong to whoever was signed in when it was requested. The default of 0 stays. For user 7 and product 42, one captured value now serves both the lookup and the delete.

Running the examples through the queue, the first tap on product 42 finds no row, adds the entity and posts the red heart. The second finds that row, deletes it and posts the plain heart, so the table and the icon agree. With 2 items in the cart, the initial count completes first and posts 2, then the tap adds its product, reads the size again and posts 3. An empty cart still shows 0, and now it goes through the same path as any other size, so the count field no longer keeps an old value in that case.

There are some trade-offs. Checks that used to run in parallel now wait for one another, but each needs only one lookup instead of up to two. The cart button check can return before queueing when Type is not "simple", since nothing would be restyled anyway; a "simple" product keeps the same two backgrounds. Checks queued just before the screen closes still query, and their results are discarded. Cart toggles also leave the AsyncTask queue, so if another screen changes the cart there, the relative order of the two is no longer fixed; that is worth checking.

A test should use fake DAOs and pin the order: two FavouriteDatabase calls for an absent product must give one add, one delete and a final plain heart. A getdatabasesize call followed by a CartDatabase call on a cart of 2 must deliver 2 and then 3 to SetCardNumber, both on the main thread. A toggle followed at once by onDestroy must still reach the DAO and must not touch the view. Finally, CheeckCartBtn with a type such as "variable" should leave both the DAO and the button alone.

@@ -2,14 +2,17 @@
  * Runs the home screen. On attach it reads the cart count, fetches the home sections, the slider
  * images and the first page of top-level categories, and clears stored coupon values. Network
  * results arrive in Retrofit callbacks that first check homeView, which onDestroy sets to null, so
- * replies that come back after detach are dropped. Favourite and cart toggles query Room DAOs on
- * background threads and post icon changes back through runOnUiThread. The "UserFile" preferences
+ * replies that come back after detach are dropped. Favourite and cart reads and toggles all go
+ * through databaseQueue, which runs them one at a time in the order they were asked for, and their
+ * icon and badge changes are posted back to the UI thread in that same order. Toggles are written
+ * even if the view detaches before their turn comes. The "UserFile" preferences
  * hold the user id, language, cached category ids and coupons; the "UserLanguge" preferences are
  * read only by getLanguage.
  */
 package com.example.MallLine.ui.Fragment.Home;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -45,9 +48,20 @@
 public class HomePresenter implements HomeContract.HomePresenter
 {
     /**
-     * Set to null by onDestroy. Callbacks test it before touching the view.
+     * Set to null by onDestroy. Callbacks test it before touching the view. Work running on
+     * databaseQueue never reads it; it goes through showIfAttached instead.
      */
     private HomeContract.HomeView homeView;
+    /**
+     * Runs every favourite and cart query of the home screen on one thread, in call order. It is
+     * static so that a recreated screen reads the tables only after the toggles of the previous one
+     * have been written.
+     */
+    private static final Executor databaseQueue = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the results of databaseQueue without needing the view's Activity.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private FavouriteDao favouriteDao;
     private ProductDao productDao;
     /**
@@ -57,7 +71,8 @@
     private PreferenceHelper preferenceHelper   ,
                              languageprefhelper;
     /**
-     * Cart size last read by getdatabasesize or CartDatabase.
+     * Cart size last shown on the badge by getdatabasesize or CartDatabase. Set by showCartCount
+     * on the UI thread.
      */
     private int count;
 
@@ -97,7 +112,21 @@
     @Override
     public void onDestroy()
     {
+        // Toggles still waiting in databaseQueue are written all the same. Only their icon and
+        // badge changes are dropped.
         homeView = null;
+    }
+
+    /**
+     * Posts a view change from databaseQueue to the UI thread. The view is tested there, right
+     * before the change runs, so onDestroy cannot come between the test and the change. Changes
+     * run in the order they were posted.
+     */
+    private void showIfAttached(Runnable change) {
+        uiHandler.post(() -> {
+            if (homeView==null)return;
+            change.run();
+        });
     }
 
     @Override
@@ -176,28 +205,39 @@
 
     @Override
     public void FavouriteDatabase(int Productid, FavouriteEntity entity, ImageButton imageButton) {
-        // A fresh single-thread executor keeps the DAO query off the UI thread, and the icon
-        // change is posted back to it.
-        Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public  void run()
-            {
-            // This is a toggle keyed by product and user id, where the user id defaults to 0 if
-            // none is stored. For product 42 with no row, the entity is added and the red heart
-            // shown; if a row exists, it is deleted and the plain heart shown.
-            if (favouriteDao.Selectitembyid(Productid, preferenceHelper.getInt("userid",0))==null)
-            {
-                    favouriteDao.Add(entity);
-                    homeView.getActivity().runOnUiThread(() -> imageButton.setImageResource(R.drawable.ic_red_heart));
-                }
-            else if ( favouriteDao.Selectitembyid(Productid, preferenceHelper.getInt("userid",0))!=null){
-                favouriteDao.DeleteitemByid(Productid, preferenceHelper.getInt("userid",0));
-                homeView.getActivity().runOnUiThread(() -> imageButton.setImageResource(R.drawable.ic_heart));
-                }
-            }
-        });
-
+        // The user id is read at the tap, so a toggle that waits in the queue still belongs to the
+        // user who made it. It defaults to 0 if none is stored.
+        int userid=preferenceHelper.getInt("userid",0);
+        databaseQueue.execute(() -> {
+            boolean favourite=toggleFavourite(Productid, userid, entity);
+            showIfAttached(() -> showFavouriteIcon(imageButton, favourite));
+        });
+    }
+
+    /**
+     * Toggles the row keyed by product and user id and tells whether the product is a favourite
+     * afterwards. For product 42 with no row, the entity is added and the result is true; if a row
+     * exists, it is deleted and the result is false. Runs on databaseQueue, so no other toggle of
+     * this screen comes between the read and the write.
+     */
+    private boolean toggleFavourite(int Productid, int userid, FavouriteEntity entity) {
+        if (isFavourite(Productid, userid)) {
+            favouriteDao.DeleteitemByid(Productid, userid);
+            return false;
+        }
+        favouriteDao.Add(entity);
+        return true;
+    }
+
+    private boolean isFavourite(int Productid, int userid) {
+        return favouriteDao.Selectitembyid(Productid, userid)!=null;
+    }
+
+    /**
+     * Red heart for a favourite, plain heart otherwise. Runs on the UI thread.
+     */
+    private void showFavouriteIcon(ImageButton imageButton, boolean favourite) {
+        imageButton.setImageResource(favourite ? R.drawable.ic_red_heart : R.drawable.ic_heart);
     }
 
     /**
@@ -206,39 +246,27 @@
      */
     @Override
     public void CheckFavouriteBtn(int Productid, ImageButton imageButton) {
-        Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public  void run() {
-                if (homeView==null)return;
-                // Shows the red heart when a favourite row exists for this product and user, and
-                // the plain heart otherwise.
-                if (!(favouriteDao.Selectitembyid(Productid,preferenceHelper.getInt("userid",0)) == null))
-                    homeView.getActivity().runOnUiThread(() -> imageButton.setImageResource(R.drawable.ic_red_heart));
-                else if (favouriteDao.Selectitembyid(Productid,preferenceHelper.getInt("userid",0))==null)
-                    homeView.getActivity().runOnUiThread(() -> imageButton.setImageResource(R.drawable.ic_heart));
-            }
+        int userid=preferenceHelper.getInt("userid",0);
+        // Sharing the queue with the toggles means a check never paints over the result of a
+        // later tap. When a button is reused, the check asked for last also paints last.
+        databaseQueue.execute(() -> {
+            boolean favourite=isFavourite(Productid, userid);
+            showIfAttached(() -> showFavouriteIcon(imageButton, favourite));
         });
     }
 
     @Override
     public void CheeckCartBtn(int Productid, Button cartButton, String Type)
     {
-        Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public  void run()
-            {
-                if (homeView==null)return;
-                // Only "simple" products restyle the button; for any other Type the background is
-                // left as it is.
-                if(Type.equals("simple")) {
-                    if ((productDao.getitem(Productid)) == null)
-                        homeView.getActivity().runOnUiThread(() -> cartButton.setBackground(cartButton.getContext().getDrawable(R.drawable.background_defaultbtn)));
-                    else if (productDao.getitem(Productid) != null)
-                        homeView.getActivity().runOnUiThread(() -> cartButton.setBackground(ContextCompat.getDrawable(cartButton.getContext(), R.drawable.background_default_cartbtn)));
-                }
-            }
+        // Only "simple" products restyle the button; for any other Type the background is left as
+        // it is and the cart is not queried.
+        if (!Type.equals("simple")) return;
+        databaseQueue.execute(() -> {
+            int background=isInCart(Productid)
+                    ? R.drawable.background_default_cartbtn
+                    : R.drawable.background_defaultbtn;
+            showIfAttached(() -> cartButton.setBackground(
+                    ContextCompat.getDrawable(cartButton.getContext(), background)));
         });
     }
 
@@ -249,30 +277,42 @@
     @Override
     public void CartDatabase(int Productid, ProductEntity entity, ImageButton imageButton)
     {
-        // AsyncTask.execute runs the Runnable on AsyncTask's serial executor, so cart toggles run
-        // one at a time, in the order they were called.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run()
-            {
-                if (homeView==null)return;
-                if ((productDao.getitem(Productid)) == null) {
-                    productDao.Add(entity);
-                    // The count is read after the change, so with 2 items in the cart, adding a
-                    // new product shows 3. SetCardNumber is called on the background thread here,
-                    // so the view's implementation must allow that.
-                    homeView.SetCardNumber(count = productDao.GetAll().size());
-                    homeView.getActivity().runOnUiThread(() -> imageButton.setImageResource(R.drawable.ic_cart_active));
-                }
-                else if (productDao.getitem(Productid) != null){
-                    productDao.DeleteitemByid(Productid);
-                    homeView.SetCardNumber(count = productDao.GetAll().size());
-                    homeView.getActivity().runOnUiThread(() -> imageButton.setImageResource(R.drawable.ic_cart));
-                }
-
-            }
-        });
-
+        databaseQueue.execute(() -> {
+            boolean inCart=toggleCart(Productid, entity);
+            // The size is read after the change, so with 2 items in the cart, adding a new product
+            // shows 3.
+            int size=productDao.GetAll().size();
+            showIfAttached(() -> {
+                showCartCount(size);
+                imageButton.setImageResource(inCart ? R.drawable.ic_cart_active : R.drawable.ic_cart);
+            });
+        });
+    }
+
+    /**
+     * Adds or deletes the product and tells whether it is in the cart afterwards. Runs on
+     * databaseQueue, so no other toggle of this screen comes between the read and the write.
+     */
+    private boolean toggleCart(int Productid, ProductEntity entity) {
+        if (isInCart(Productid)) {
+            productDao.DeleteitemByid(Productid);
+            return false;
+        }
+        productDao.Add(entity);
+        return true;
+    }
+
+    private boolean isInCart(int Productid) {
+        return productDao.getitem(Productid)!=null;
+    }
+
+    /**
+     * Remembers the cart size and shows it on the badge. Runs on the UI thread, with the view
+     * attached.
+     */
+    private void showCartCount(int size) {
+        count=size;
+        homeView.SetCardNumber(count);
     }
 
     /**
@@ -375,20 +415,11 @@
     public void getdatabasesize() {
         // Gets the DAO from homeView's Activity, so the view must be attached when this is called.
         productDao=AppDatabase.getinstance(homeView.getActivity()).productDao();
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run()
-            {
-            // An empty cart reports 0. Otherwise the size is stored in count and shown on the
-            // badge.
-            if (!productDao.GetAll().isEmpty()){
-                count=productDao.GetAll().size();
-                homeView.SetCardNumber(count);
-            }else {
-                homeView.SetCardNumber(0);
-
-            }
-            }
+        // The size is read once, in turn with the cart toggles, so an older size never replaces
+        // the one shown by a later toggle. An empty cart reports 0.
+        databaseQueue.execute(() -> {
+            int size=productDao.GetAll().size();
+            showIfAttached(() -> showCartCount(size));
         });
 
     }
